The home-page feature switches can only be fetched one at a time, each through its own accessor. Code that holds a feature's configuration key as text, such as "edit_behaviors", has to repeat the mapping from key to accessor itself, and nothing offers the set of switches that have actually been filled in.

Please make it possible to look up a home-page feature by its configuration key, and to go through all assigned features with their keys in a stable order. An unknown key or an unassigned feature should give null. The existing accessors and the configuration format must keep working as they do.

The class is a plain holder: one private DynamicConfigFeatureEntity field per home-page switch, reached through an accessor named after the field, such as getEdit_behaviors. The header comment describes that as the only way in. The keys themselves, publish, edit_behaviors and the rest, exist only as field names and as text inside the sample JSON comment. No code in the class connects the string "edit_behaviors" to the field of that name.

That is fine for a screen that knows at compile time which switch it wants. It is awkward for code that is driven by keys, for instance a menu built from a list of feature names. Such code needs its own chain of comparisons from key to accessor, and the chain has to grow whenever a switch is added here. Going through every switch has the same problem, plus a null check for each one, because a field stays null until something assigns it. The mapping belongs beside the fields, where whoever adds a switch will see it.

I want a single place that pairs keys with fields. The method assignedFeatures builds a LinkedHashMap by offering each of the five fields under its key, and findFeature simply reads from that map. The obvious alternative is a separate if-chain inside findFeature, but then the pairing is written twice and the two can drift apart. Reflection over the field names would avoid writing the pairs at all, yet it ties behaviour to names that a build step may rename, and it would pick up any unrelated field added later. Five explicit pairs are easy to read and cheap to evaluate.

The keys become public constants, so callers need not retype the strings. Four of them follow the sample JSON. The fifth, submit_attendance_records, is spelled after its field, since the comment says field names follow the snake_case keys. That makes the constants a third thing to keep in step when renaming, next to the field and its accessors, so the comment about renaming has to mention them. The header comment also has to change, because the getter stops being the only route to an entity.

Naming needs some care. The object is probably filled from JSON by a mapper, and some mappers treat every public method starting with get as a property when writing an object back out. A method called getAssignedFeatures could then leak an extra entry into stored data. Calling the methods findFeature and assignedFeatures avoids that, and the new constants are static, which mappers normally leave alone. The fields keep their names and types, so reading existing configuration is unaffected.

Take an instance where only publish and edit_behaviors have been set. Today, a caller holding "edit_behaviors" has nothing to pass it to and must choose getEdit_behaviors on its own. With the lookup, findFeature("edit_behaviors") returns that same entity object, while findFeature("submit_attendance_records") returns null because the field was never assigned. On the same instance, assignedFeatures gives two entries, publish first and edit_behaviors second, whichever setter ran first.

A key that matches nothing, including a differently cased "EDIT_BEHAVIORS", gives null, and so does a null key, since LinkedHashMap accepts null in get. Unknown and unassigned therefore look alike. I accept that, because callers already have to handle null from the getters and would most likely treat both cases as a missing switch. The map is built afresh on each call, so a caller can alter it without disturbing the holder, and a setter called later does not show up in a map handed out earlier. The entities inside are the shared objects, not copies, which matches what the getters give.

Tests should pin down that each of the five constants returns the entity passed to the matching setter, ideally with five distinct instances so that a crossed pair is caught. They should also cover the null result for unknown and unassigned keys, an empty map on a fresh object, the iteration order when setters run in reverse, and that clearing the returned map leaves findFeature working.

@@ -1,12 +1,16 @@
 /*
  * Groups the home-page feature switches, each one a DynamicConfigFeatureEntity with its own label,
- * visibility text and strategy. Callers fetch the entity for a feature through its getter and then
- * read its fields; every field starts as null and stays so until something assigns it, so each
- * read needs a null check first.
+ * visibility text and strategy. Callers fetch the entity for a feature through its getter, or by its
+ * configuration key through findFeature, and then read its fields; every field starts as null and
+ * stays so until something assigns it, so each read needs a null check first. assignedFeatures
+ * holds only the features that have been assigned.
  */
 package com.app.cmandroid.envconfigs.dynamicconfig.module;
 
 import com.app.cmandroid.envconfigs.dynamicconfig.DynamicConfigFeatureEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomePageModuleConfigEntity {
 
@@ -18,8 +22,16 @@
      */
     public static final String TAG = "HomePageModuleConfigEntity";
     /**
+     * Configuration keys of the features, for use with findFeature and assignedFeatures.
+     */
+    public static final String KEY_PUBLISH = "publish";
+    public static final String KEY_EDIT_BEHAVIORS = "edit_behaviors";
+    public static final String KEY_BEHAVIOR_ADD_COMMENT = "behavior_add_comment";
+    public static final String KEY_VIEW_BEHAVIOR_RECORD_ADD_COMMENT = "view_behavior_record_add_comment";
+    public static final String KEY_SUBMIT_ATTENDANCE_RECORDS = "submit_attendance_records";
+    /**
      * Field names follow the snake_case keys of the sample JSON, and so do the accessor names,
-     * such as getEdit_behaviors; keep field and accessors in step when renaming.
+     * such as getEdit_behaviors; keep field, accessors and KEY_ constant in step when renaming.
      */
     private DynamicConfigFeatureEntity publish;
     private DynamicConfigFeatureEntity edit_behaviors;
@@ -70,4 +82,34 @@
     public void setSubmit_attendance_records(DynamicConfigFeatureEntity submit_attendance_records) {
         this.submit_attendance_records = submit_attendance_records;
     }
+
+    /**
+     * Finds a feature by its configuration key, one of the KEY_ constants. Returns null for an
+     * unknown key as well as for a feature that nothing has assigned.
+     */
+    public DynamicConfigFeatureEntity findFeature(String key) {
+        return assignedFeatures().get(key);
+    }
+
+    /**
+     * Returns the assigned features under their configuration keys, in the order of the fields.
+     * Each call builds a new map, so changing it does not affect this entity. Not named as a
+     * getter, so that a JSON mapper does not take it for a property.
+     */
+    public Map<String, DynamicConfigFeatureEntity> assignedFeatures() {
+        Map<String, DynamicConfigFeatureEntity> features = new LinkedHashMap<String, DynamicConfigFeatureEntity>();
+        putIfAssigned(features, KEY_PUBLISH, publish);
+        putIfAssigned(features, KEY_EDIT_BEHAVIORS, edit_behaviors);
+        putIfAssigned(features, KEY_BEHAVIOR_ADD_COMMENT, behavior_add_comment);
+        putIfAssigned(features, KEY_VIEW_BEHAVIOR_RECORD_ADD_COMMENT, view_behavior_record_add_comment);
+        putIfAssigned(features, KEY_SUBMIT_ATTENDANCE_RECORDS, submit_attendance_records);
+        return features;
+    }
+
+    private static void putIfAssigned(Map<String, DynamicConfigFeatureEntity> features, String key,
+                                      DynamicConfigFeatureEntity feature) {
+        if (feature != null) {
+            features.put(key, feature);
+        }
+    }
 }
